The static presentation listener is added to the activity's GvrLayout every time `setUnityApplicationState()` runs. If Unity calls it more than once for the same activity, the listener is probably registered several times. Each switch into or out of VR presentation would then reach native code several times, with repeated display overrides and repeated `onDisplayChanged` calls. Native code should hear about each presentation change exactly once, no matter how often the application state is set. A later activity with a new layout must still be hooked up, and a finished activity's layout must not be kept alive by this.

Today `setUnityApplicationState()` is a static method. It passes the class loader and context to native code, fetches the current activity's `GvrLayout`, and calls `gvrLayout.addPresentationListener(sPresentationListener)`. Then it hands over the Cardboard API pointer. It adds the listener unconditionally. `sPresentationListener` is a single static final instance, so a second call on the same activity hands the same object to the same layout again. A listener collection like that probably keeps every entry it is given without checking for duplicates. In that case each presentation start or stop is delivered once per registration.

The callbacks themselves have no memory. `onPresentationStarted` always sets the display override and calls `onDisplayChanged(true)`. `onPresentationStopped` always clears the override and calls `onDisplayChanged(false)`. Take a concrete case: two calls to `setUnityApplicationState()` on one activity, then presentation starts on display D. Under the present lines native code probably sees `setDisplayOverride(D)` followed by `onDisplayChanged(true)` twice. When presentation stops it sees two `onDisplayChanged(false)` calls. Native code that reacts to a display change by reconfiguring rendering would do that work twice, or treat the second call as a fresh transition.

I want to fix this at both ends. At registration time, `setUnityApplicationState()` should add the listener only if it has not already been added to that same layout. I remember the layout in a static `WeakReference<GvrLayout>`. A later activity brings a new `GvrLayout`, and that layout then gets the listener, just as it does today. The reference is weak because the method is static and a strong static reference to the layout would keep a finished activity's view tree alive. If the old layout has been collected, `get()` returns null, which never equals the new layout, so registration happens. I make the method `synchronized` so that two Unity-side calls racing each other cannot both pass the check. Adding `synchronized` does not change how callers invoke it. It needs one new import, `java.lang.ref.WeakReference`, from the standard library.

At delivery time, the listener tracks whether it has already reported presentation, and on which display. `onPresentationStarted` returns early if presentation is already reported for the very same `Display` instance. A start on a different display still goes through, so a display switch without an intervening stop is still passed to native code with the new override. `onPresentationStopped` returns early if no presentation is reported. This second guard covers duplicates that registration cannot prevent, for example a listener that ended up on a layout twice through some other path. It also makes native code see a clean alternation of true and false. The existing ordering stays intact: the override is set before `onDisplayChanged` runs, so the comment about that remains true.

I considered removing the listener before adding it again. That would need a removal call on `GvrLayout` that this code does not use anywhere, and the delivery-side guard would still be needed for the callbacks. An instance-level flag was not an option either, because both the listener and `setUnityApplicationState()` are static and do not belong to any `UnityVrActivityListener` instance.

One behaviour change is visible. A stop notification that arrives when no start was reported no longer calls `setDisplayOverride(null)` and `onDisplayChanged(false)`. Since no override was set and native code was never told about VR presentation, skipping that call loses nothing. A start with a null display is still reported the first time, because the check looks at the boolean as well as the display. The three new static fields are touched only inside the callbacks, which run on one thread, and inside the synchronized method.

A test should pin down three cases. Calling `setUnityApplicationState()` twice on one layout registers the listener once. A layout from a new activity gets registered. Repeated start and stop callbacks produce exactly one `onDisplayChanged(true)` and one `onDisplayChanged(false)`. Another case is start on display A and then start on display B: B must be reported, and the override must end as B.

The javadoc of `setUnityApplicationState()` says it "registers the presentation listener on the GvrLayout". I extend it so it also says this happens once per layout. I also document the new fields, so the early returns in the callbacks are explained where they happen.

@@ -12,6 +12,8 @@
 import com.google.vr.cardboard.VrParamsProviderJni;
 import com.google.vr.ndk.base.GvrLayout;
 import com.unity3d.player.UnityPlayer;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Implements the Unity hooks for the gvr-platform library.
@@ -42,6 +44,18 @@
   };
 
   /**
+   * The GvrLayout that {@link #sPresentationListener} was last added to. Held weakly so the layout
+   * of a finished activity can still be collected.
+   */
+  private static WeakReference<GvrLayout> sListenerLayout = new WeakReference<GvrLayout>(null);
+
+  /** Whether native code has been told that presentation on a VR display has started. */
+  private static boolean sPresenting = false;
+
+  /** The VR display last reported to native code, or null while not presenting. */
+  private static Display sPresentationDisplay = null;
+
+  /**
    * The PresentationListener that is added to the GvrLayout. This is used to update {@link
    * VrParamsProviderJni} with the current VR display, as well as call the native
    * onDisplayChanged function when switching between VR and non-VR modes.
@@ -50,6 +64,13 @@
       new GvrLayout.PresentationListener() {
         @Override
         public void onPresentationStarted(Display vrDisplay) {
+          // A repeated start for the display already reported is ignored, so native code sees
+          // each transition once. A start on a different display is still reported.
+          if (sPresenting && vrDisplay == sPresentationDisplay) {
+            return;
+          }
+          sPresenting = true;
+          sPresentationDisplay = vrDisplay;
           // The display override is set before notifying native code, so the new display is in
           // place when onDisplayChanged runs.
           VrParamsProviderJni.setDisplayOverride(vrDisplay);
@@ -58,6 +79,12 @@
 
         @Override
         public void onPresentationStopped() {
+          // A stop without a reported start is ignored.
+          if (!sPresenting) {
+            return;
+          }
+          sPresenting = false;
+          sPresentationDisplay = null;
           VrParamsProviderJni.setDisplayOverride(null);
           onDisplayChanged(/* inVRMode= */ false);
         }
@@ -101,19 +128,24 @@
 
   /**
    * Sets the app state: passes the activity's class loader and application context to the native
-   * code, registers the presentation listener on the GvrLayout and hands over the native Cardboard
-   * API pointer.
+   * code, registers the presentation listener on the GvrLayout (only once per layout, however
+   * often this is called) and hands over the native Cardboard API pointer.
    *
    * Note: This only works if UnityPlayer.currentActivity is a GoogleUnityActivity.
    */
-  public static void setUnityApplicationState() {
+  public static synchronized void setUnityApplicationState() {
     GoogleUnityActivity currentActivity = (GoogleUnityActivity) UnityPlayer.currentActivity;
 
     setApplicationState(currentActivity.getClass().getClassLoader(),
         currentActivity.getApplicationContext());
 
     GvrLayout gvrLayout = currentActivity.getGvrLayout();
-    gvrLayout.addPresentationListener(sPresentationListener);
+    // The listener is static, so adding it on every call would register it on the same layout
+    // again and deliver each presentation change more than once.
+    if (sListenerLayout.get() != gvrLayout) {
+      gvrLayout.addPresentationListener(sPresentationListener);
+      sListenerLayout = new WeakReference<GvrLayout>(gvrLayout);
+    }
 
     setCardboardApi(gvrLayout.getGvrApi().getNativeCardboardApi());
   }
